When a guard misbehaves in a level, nothing shows why. There is no way to tell whether he ever noticed the prince, when he started a blow, or whether the blow hit, was parried or fell short. It is also invisible when a level loads him with a patrol range that makes no sense. We want an optional trace of each guard's decisions, printed to the console and tagged so that guards can be told apart. It should also warn about a bad patrol setup when he is restored. It must be off by default and cost nothing in release builds.

The guard's update is a small state machine. When he is not near the prince, he walks back and forth between patrolMin and patrolMax and resets timer and attacking. When he is near, he claims the prince through p.attached, turns to face him and waits until timer reaches delay. After that he either walks two pixels toward the prince or starts a strike with action 2. When the strike animation finishes, the blow lands only if dx is strictly between -20 and 20 and the prince's action is not 7. Action 7 is the one this code treats as turning the blow aside. Every one of these outcomes is silent. From the screen, a blow that was parried looks just like one that missed because the prince stepped away. When a guard never attacks at all, nothing tells you whether he never became near, whether delay is huge, or whether he keeps closing in without reaching 16 pixels.

The moments worth reporting are few, and each one happens once per event, not once per frame. They are: the guard claims the prince, the guard lets him go, the guard dies, a strike starts, a strike resolves, and the guard is restored. The per-frame walking and the patrol turnarounds would flood the console, so I leave them out. Restore is also the natural place to check the data the level handed over. If patrolMin is not below patrolMax, the patrol branch fights itself. He faces right while posX is at or below patrolMin and left while it is at or above patrolMax, so he jitters in place. A baseX outside the range is probably a level-data slip as well. Both deserve a warning line, not a failure, because the game plays either way.

For output, the only thing available on this platform without new dependencies is System.out.println. It is part of CLDC and lands in the emulator console. A richer logging facility does not exist here. Drawing state on screen is not an option either, because the bottom line is already used by draw for the health pips. I add a static final boolean, false by default, and put every trace call behind an explicit if on it. This matters because the messages are built by string concatenation. With a compile-time constant false, javac drops the guarded code entirely, so release builds pay neither for the string building nor for the call. A single private helper prefixes each line with baseX and baseY. The class has no index of its own among the level's switches, and the load position is stable across restores, so it is the best identity available.

Detecting engagement needs some care. The obvious test would be timer being 0 before the increment, but after a strike the code sets timer to delay - 8. With delay 8 that is 0 again, and with a smaller delay it is negative. A timer test would then report a fresh engagement after every blow, or miss real ones. So I trace the claim just before p.attached = this, and only when p.attached is not already this guard. For the release I reuse the existing check that clears p.attached when the guard is no longer near. I give that if braces and trace inside it. That check also fires when the guard dies or the prince dies, since near requires both healths above zero. The message only says that he lets the prince go and reports the timer, so it stays true in all those cases. If the player code clears attached on its own, the guard would report a second engagement the next time he claims the prince. That is probably harmless and is even informative.

The death trace goes inside the existing action != 3 test. That test already ensures setAction(3, -1) runs once, so the message prints once. To hold the extra statement, the inner if gets braces. The outer braces stay as they are, so the following else-if still pairs with the health test.

For the strike outcome, the existing condition stays as it is and gets braces so the hit can be reported after p.hurt(). The report includes p.health, which shows whether the blow cost the prince a point. The else branch separates two cases by testing the range first. If dx is at or beyond 20 in either direction, the guard missed, whatever the prince was doing. Only inside the range does action 7 mean a parry. Testing action 7 first would call an out-of-reach blow a parry.

Here is a worked example. A guard loaded at 40,100 has delay 20, and the prince stands at dx 10 holding action 7 when the animation finishes. Today attacking turns false, p.hurt() is skipped, and timer drops to 12 without a word. With tracing on, the console shows "guard 40,100: strikes, dx 10" when the strike starts and "guard 40,100: is parried at dx 10" when it ends. If the prince had instead backed off to dx 25, the second line would read "guard 40,100: misses, dx 25 out of reach". A second guard restored with patrolMin 200 and patrolMax 180 prints its restore summary followed by "warning: empty patrol range".

Behaviour must not move at all. No condition changes. No assignment to timer, attacking, facing, posX or p.attached is added, removed or reordered. The only structural changes are braces around existing single statements. With the flag false, the compiled class should behave exactly as it does now. The two callers that build guards, the prototype in Game and the per-level instances in Level, construct them the same way. The Player code that walks the switches array also sees the same fields. No field is renamed.

A test for this would run one guard through a scripted encounter with tracing on and capture the console. It should check that the claim, strike, parry, miss and release lines each appear exactly once at the expected points. It should also confirm that a guard whose delay is 8 or less does not report a second engagement after his first blow. A second case restores a guard with an inverted range and one with baseX outside a valid range, and expects the matching warning. Finally, the same scripted encounter with the flag off must leave positions, health and actions identical to today's.

@@ -18,6 +18,9 @@
     // Updates spent near the prince
     int timer;
 
+    // Set to true to print each guard's decisions to the console; off in releases.
+    static final boolean TRACE = false;
+
     Switch(boolean prototype) {
         if (prototype) useDefaultScene();
         else setScene(Game.guardScene);
@@ -28,11 +31,17 @@
         Player p = Game.player;
         int dx = p.posX - posX;
         boolean near = health > 0 && p.health > 0 && isNear(p, 48, 12);
-        if (p.attached == this && !near)
+        if (p.attached == this && !near) {
+            if (TRACE)
+                trace("lets the prince go after " + timer + " updates near him");
             p.attached = null;
+        }
         if (health <= 0) {
-            if (action != 3)
+            if (action != 3) {
+                if (TRACE)
+                    trace("dies at " + posX + "," + posY);
                 setAction(3, -1);
+            }
         } else if (!near) {
             timer = 0;
             attacking = false;
@@ -44,6 +53,8 @@
             if (action != 1)
                 setAction(1, -1);
         } else {
+            if (TRACE && p.attached != this)
+                trace("engages the prince, dx " + dx + ", delay " + delay);
             p.attached = this;
             facing = dx > 0 ? 0 : 1;
             if (++timer < delay) {
@@ -52,8 +63,14 @@
                 if (animationFinished()) {
                     // The blow lands at the end of the strike.
                     attacking = false;
-                    if (dx > -20 && dx < 20 && p.action != 7)
+                    if (dx > -20 && dx < 20 && p.action != 7) {
                         p.hurt();
+                        if (TRACE)
+                            trace("hits the prince at dx " + dx + ", his health " + p.health);
+                    } else if (TRACE) {
+                        trace(dx <= -20 || dx >= 20 ? "misses, dx " + dx + " out of reach"
+                                : "is parried at dx " + dx);
+                    }
                     setAction(0, -1);
                     timer = delay - 8;
                 }
@@ -63,6 +80,8 @@
                     setAction(1, -1);
             } else {
                 attacking = true;
+                if (TRACE)
+                    trace("strikes, dx " + dx);
                 setAction(2, -1);
             }
         }
@@ -85,5 +104,18 @@
         timer = 0;
         attacking = false;
         setAction(0, -1);
+        if (TRACE) {
+            trace("restored, kind " + kind + ", health " + health + ", patrol "
+                    + patrolMin + ".." + patrolMax + ", delay " + delay);
+            if (patrolMin >= patrolMax)
+                trace("warning: empty patrol range");
+            else if (baseX < patrolMin || baseX > patrolMax)
+                trace("warning: starts outside his patrol range");
+        }
+    }
+
+    // One line of the guard trace, tagged with where he was loaded.
+    private void trace(String msg) {
+        System.out.println("guard " + baseX + "," + baseY + ": " + msg);
     }
 }
